The auto-skip switch in the playback menu can show the wrong state. It is painted when the menu is set up and again on login changes, so it stays greyed out and off if the buffered count arrives later, or if the tab or scroll position has moved since. Make the label and switch correct whenever the buffered count changes and each time the menu is shown, so viewers can trust them.

The switch is meant to be enabled only when three things hold together: the user is logged in, the tab, scroll and buffered counts in DetailViewModel call for a lock, and the free-seconds check passes. The painting does not keep up with those inputs. afterInit subscribes to login and isPlaying and calls updateLockState once, and only a login change repaints afterwards. The second and third conditions can change at any time without the menu noticing, and showView merely sets visibility to VISIBLE, so it reveals whatever was painted last.

Take a logged-in user with auto-skip stored as on, tab 3, scroll 0 and a passing free-seconds check, where the buffered count has no value yet when afterInit runs. The gate most likely fails without a count, so the switch is painted off. The count then becomes 10, which should satisfy the lock rule, but under the present lines nothing repaints and the switch still reads off. It gets worse on a tap: MenuActions flips auto-skip under the same gate, evaluated afresh, so the stored value goes from on to off while the switch seems not to react. With the new lines the arrival of 10 calls updateLockState, the switch shows on, and a tap visibly turns it off.

Observing the buffered count covers only one input. The tab, scroll and playback positions are probably plain properties on the view model, so there is nothing to subscribe to. Turning them into LiveData would spread into the view model and everything that writes to it. Reading the gate again in showView is enough for the moment that matters, when the menu comes into view: if the count stays at 10 and the scroll moves from 3 to 0 while tab 5 is selected and the menu is hidden, the old paint would survive today, whereas now the next showView recomputes it. A position that moves while the menu is already open is still not picked up until the next repaint, and I accept that limit.

I leave the gate itself alone, since the fault is in when it is read and not in what it decides. showView is public and might be called before set-up has finished, when reading the view model could throw, so I repaint there only once mBinding is assigned; before that there is nothing to paint anyway. The new observer uses mActivity as its owner, which I believe is also what the login repaint uses. It is registered after mBinding is set, so an immediate delivery paints properly. I am assuming bufferedCount is LiveData like isPlaying, which still has to be checked.

A test should pin down that a count of 10 arriving after afterInit turns the switch on in the first example, that clearing the count turns it off again, that showView picks up a changed scroll position, and that showView before afterInit only changes visibility. The header comment describes the subscriptions and what repaints, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a playback menu with an auto-skip switch that is enabled only when three things hold:
  * the user is logged in, the DetailViewModel's tab, scroll and buffered counts call for a lock,
- * and the free-seconds check passes. afterInit wires the binding, subscribes to login and
- * isPlaying LiveData, then paints the first state. Each login change repaints through
- * updateLockState. MenuActions, bound into the layout, opens a FeedbackDialog that the isPlaying
+ * and the free-seconds check passes. afterInit wires the binding, subscribes to login, isPlaying
+ * and bufferedCount LiveData, then paints the first state. Each login or buffered count change,
+ * and each showView, repaints through updateLockState.
+ * MenuActions, bound into the layout, opens a FeedbackDialog that the isPlaying
  * observer later dismisses, and flips auto-skip under the same gate.
  */
 package com.drabevel.module_detail.media
@@ -122,7 +123,19 @@
         mBinding = binding as VODMenuBaseBinding?
         requestLogin()
         observeLoginState()
+        observeBufferedCount()
         updateLockState()
+    }
+
+    /**
+     * bufferedCount 变化时刷新 UI
+     */
+    private fun observeBufferedCount() {
+        // The count may arrive or change after the first paint, and the lock rule depends on it;
+        // the value itself is read again inside updateLockState.
+        mState.bufferedCount.observe(mActivity) {
+            updateLockState()
+        }
     }
 
     // consume every touch event
@@ -161,6 +174,12 @@
     }
 
     fun showView(){
+        // Tab, scroll and playback positions may have moved while the menu was hidden, so the
+        // state is worked out again on every opening. mBinding is set in afterInit; before that
+        // there is nothing to paint.
+        if (mBinding != null) {
+            updateLockState()
+        }
         visibility = VISIBLE
     }
 
